The four program endpoints each carry their own copy of the request-building tail and an identical response handler. Only the URL path differs between them, yet the headers, the GET call, the before-request hook and the after-response hook with its validation are written out four times. A change to any of these has to be repeated in every copy, and the copies can drift apart. Rework the controller so that this logic lives in one place. The public methods, URLs, headers, hook order and exceptions must stay exactly as they are today.

Every endpoint in this controller runs the same pipeline. A private builder takes the configured base URI and appends a path. Where there are tokens, it fills the braced placeholders through ApiHelper.appendUrlWithTemplateParameters. It then creates a Headers object with the shared user agent, asks the client for a GET with that URL and headers and two nulls, runs onBeforeRequest if a callback is set, and returns the request. A private handler takes the response out of the HttpContext, runs onAfterResponse if a callback is set, calls validateResponse and returns null. The blocking method chains these three steps directly. The async method hands the builder, the executeAsync call and the handler to makeHttpCallAsync as lambdas.

The code says outright that this is a problem. The last handler's javadoc notes that the four handlers differ only in name, so any change to response handling has to be made in each of them. Another handler's javadoc says only the request path tells the endpoints apart. The builders are nearly as repetitive. From the moment the URL is final, the remaining steps are the same in all four: new Headers, add user-agent, get with queryBuilder and two nulls, the callback null-check, return. Some copies carry explanatory comments and others do not, which shows how easily the copies drift. The handlers are not even indented like the first one. If someone later adds a header, or changes when the hook fires relative to validation, they have to find four places and edit them identically.

I want the endpoint-specific part to stay in each endpoint and everything after it to exist once. The endpoint-specific part is the path template and the tokens that fill it. That means two shared private methods. The first, buildGetRequest, takes the finished StringBuilder and does the headers, the client get call and the before-request hook. The second, handleResponse, takes the HttpContext and does the after-response hook, validation and the null return. Each per-endpoint builder keeps its name and its template handling, and ends by returning buildGetRequest(queryBuilder). Every blocking method and every async lambda calls handleResponse instead of its own handler.

The code suggests another split: one generic method that takes the path template and the template-parameter map, and does the substitution as well. I am not taking it, because listPrograms has no placeholders. Its builder never calls appendUrlWithTemplateParameters today. Under a generic method it would either pass an empty or null map into that helper, whose behaviour on such input I would have to check, or it would need a special case. Drawing the line after substitution keeps each builder's existing substitution call exactly as it is, and listPrograms still never touches the helper. The shared method also takes the StringBuilder rather than a String, so the argument handed to get is the same object as before.

I also considered keeping the four handler methods as one-line delegates to the shared handler. They would add nothing. They are private, the class is final, and nothing outside the class can refer to them. The only references are the blocking methods and the async lambdas in this file, and those are rewritten to call handleResponse directly. So the four handlers go away entirely.

The builders' names stay, because the async lambdas still pass them to makeHttpCallAsync. The comment there explains that building, and the hook, happen when makeHttpCallAsync invokes the lambda. That timing does not change. The lambda still calls buildListProgramsRequest or its siblings, and those now call buildGetRequest inside them, so onBeforeRequest still fires when the lambda runs and not when the async method is entered.

I place buildGetRequest right after buildListProgramsRequest, reusing the tail that builder already has, comments included. That comment about the hook being skipped when no callback is set now describes the single place where that happens. The shared handler takes the slot of handleListProgramsResponse, since that copy already had the fuller comments. It gets a javadoc saying it serves every endpoint, and keeps the remark that the hook runs before validation and so sees rejected responses. The null-return comment from the last handler folds into the shared handler's final comment, so that explanation is not lost.

Several comments have to be mended so they stay true. The class header described "a private builder" and "a private handler" per endpoint. It now needs to say that a per-endpoint builder produces the URL, one shared builder makes the request, and one shared handler does the hook and validation. The second constructor's javadoc says the callback is fetched by "builders and handlers". That becomes the shared request builder and response handler. The "user agent" comment says every builder sends it; it now sits in the one method that does. In buildRetrieveProgramAgreementRequest, a comment before the hook says the hook sees the URL only after both tokens are in place. That remains true, because substitution happens before the call to buildGetRequest, so I reword it to sit before that call. The retrieveProgram builder's javadoc, which compares it to buildListProgramsRequest, becomes a description of filling the placeholder and then handing off.

For concrete values, take a base URI B with progToken p1. Today buildRetrieveProgramRequest builds B/programs/{prog-token}, the helper rewrites it in place to B/programs/p1, and the method then does the GET and hook itself. After the change the builder produces the same B/programs/p1 in the same StringBuilder and passes it to buildGetRequest. That method adds the same user-agent header, calls the same get with queryBuilder, headers, null and null, and fires onBeforeRequest once. With progToken p1 and agmtToken a9, the agreement builder still fills both keys in one helper call and hands over B/programs/p1/agreements/a9. For listPrograms the URL is B/programs in both versions, with no helper call.

Ordering and error behaviour stay the same. The before-request hook still sees the finished request before any network call. In the handler, onAfterResponse still runs before validateResponse, and any ApiException or IOException from validation still leaves the method before the null return, both in the blocking path and inside the async chain. A null or empty token still goes to the helper unchanged, as the comment in the retrieve builder says. The shared builder adds no checks of its own.

For callers nothing is visible. The public methods keep their names, parameters, return types and throws clauses. listPrograms, retrieveProgram, listProgramAgreements and retrieveProgramAgreement are still void. The async variants still return CompletableFuture<Void>. The existing usage, including assertThrows on retrieveProgram with an unknown token and get() on the async agreement call, compiles and behaves as before.

Tests should pin down the parts that are now shared, so a future regression shows up for all endpoints at once. With a recording HttpCallback, each of the eight public methods should trigger onBeforeRequest exactly once with the expected URL: B/programs, B/programs/p1, B/programs/p1/agreements and B/programs/p1/agreements/a9. Each request should carry the user-agent header. onAfterResponse should fire exactly once per call, including for a response that validateResponse rejects. For a failing token, the blocking form should throw ApiException, and the async form's get() should wrap the same failure.

What remains per endpoint afterwards is exactly what differs between endpoints: the path template, the tokens and the public signatures. Adding a fifth read-only endpoint becomes a matter of writing its template and calling the two shared methods, rather than copying another forty lines that must stay in step with the rest.

@@ -1,10 +1,11 @@
 /*
  * Wraps four read-only program endpoints as GET calls, each offered both as a blocking method and
- * as a CompletableFuture. Every endpoint follows the same pipeline: a private builder turns the
- * configured base URI, a path and any tokens into an HttpRequest, the shared client executes it,
- * and a private handler runs the response hook and then validation. Besides the configuration and
- * client, the only shared state is the optional HttpCallback held by BaseController, which sees
- * each request after it is built and each response before it is validated. No response body is
+ * as a CompletableFuture. Every endpoint follows the same pipeline: a private per-endpoint builder
+ * fills the configured base URI, a path and any tokens into a URL, one shared builder turns that
+ * URL into an HttpRequest, the shared client executes it, and one shared handler runs the response
+ * hook and then validation, so the endpoints differ only in their paths. Besides the configuration
+ * and client, the only shared state is the optional HttpCallback held by BaseController, which
+ * sees each request after it is built and each response before it is validated. No response body is
  * turned into a result, so callers learn only success or an exception.
  */
 package build.mypayquicker.platform.controllers;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Same as the three-argument form, but also hands BaseController the HttpCallback that
-     * builders and handlers fetch through getHttpCallback().
+     * Same as the three-argument form, but also hands BaseController the HttpCallback that the
+     * shared request builder and response handler fetch through getHttpCallback().
      */
     public ProgramController(
             Configuration config,
@@ -66,7 +67,7 @@
         HttpContext context = new HttpContext(request, response);
         // Returns normally only if validation accepts the response; otherwise its exception
         // reaches the caller.
-        handleListProgramsResponse(context);
+        handleResponse(context);
     }
 
     /**
@@ -79,7 +80,7 @@
         return makeHttpCallAsync(
                 () -> buildListProgramsRequest(),
                 (httpRequest) -> getClientInstance().executeAsync(httpRequest, false),
-                (context) -> handleListProgramsResponse(context));
+                (context) -> handleResponse(context));
     }
 
     /**
@@ -90,8 +91,16 @@
         // The client's get takes the URL as a StringBuilder, the same form the other builders edit
         // in place.
         StringBuilder queryBuilder = new StringBuilder(baseUri + "/programs");
+        return buildGetRequest(queryBuilder);
+    }
+
+    /**
+     * The one place where an HttpRequest is made: every endpoint builder passes its finished URL
+     * here, so the headers, the client call and the before-request hook are written only once.
+     */
+    private HttpRequest buildGetRequest(StringBuilder queryBuilder) {
         Headers headers = new Headers();
-        // Every builder in this class sends the shared user agent and no other header.
+        // Every request from this class sends the shared user agent and no other header.
         headers.add("user-agent", BaseController.userAgent);
         // Prepare and return HTTP request with header parameters
         HttpRequest request =
@@ -110,10 +119,10 @@
     }
 
     /**
-     * Returns Void so the same method can serve as the handler lambda for makeHttpCallAsync and as
-     * a plain call in listPrograms.
-     */
-    private Void handleListProgramsResponse(HttpContext context)
+     * The one response handler for every endpoint, blocking or async. Returns Void so the same
+     * method can serve as the handler lambda for makeHttpCallAsync and as a plain call.
+     */
+    private Void handleResponse(HttpContext context)
             throws ApiException, IOException {
         HttpResponse response = context.getResponse();
         // The hook runs before validation, so it sees even responses that validateResponse then
@@ -121,7 +130,8 @@
         if (getHttpCallback() != null) {
             getHttpCallback().onAfterResponse(context);
         }
-        // Any exception thrown here ends the method before the null return.
+        // Any exception thrown here ends the method before the null return; otherwise null, the
+        // only value Void allows, lets the async chain complete without a result.
         validateResponse(response, context);
         return null;
     }
@@ -136,7 +146,7 @@
         HttpRequest request = buildRetrieveProgramRequest(progToken);
         HttpResponse response = getClientInstance().execute(request, false);
         HttpContext context = new HttpContext(request, response);
-        handleRetrieveProgramResponse(context);
+        handleResponse(context);
     }
 
     /**
@@ -148,12 +158,12 @@
         return makeHttpCallAsync(
                 () -> buildRetrieveProgramRequest(progToken),
                 (httpRequest) -> getClientInstance().executeAsync(httpRequest, false),
-                (context) -> handleRetrieveProgramResponse(context));
-    }
-
-    /**
-     * Follows the same steps as buildListProgramsRequest, but fills one path placeholder from
-     * progToken.
+                (context) -> handleResponse(context));
+    }
+
+    /**
+     * Fills one path placeholder from progToken, then hands the URL to buildGetRequest as
+     * buildListProgramsRequest does.
      */
     private HttpRequest buildRetrieveProgramRequest(String progToken) {
         String baseUri = config.getBaseUri();
@@ -168,33 +178,7 @@
         // Edits queryBuilder in place; for a base URI B and progToken p1, the URL becomes
         // B/programs/p1.
         ApiHelper.appendUrlWithTemplateParameters(queryBuilder, templateParameters);
-        Headers headers = new Headers();
-        headers.add("user-agent", BaseController.userAgent);
-        // Prepare and return HTTP request with header parameters
-        HttpRequest request =
-                getClientInstance()
-                        .get(
-                                queryBuilder,
-                                headers,
-                                null,
-                                null);
-        if (getHttpCallback() != null) {
-            getHttpCallback().onBeforeRequest(request);
-        }
-        return request;
-    }
-
-    /**
-     * Identical to the other handlers; only the request path tells the endpoints apart.
-     */
-    private Void handleRetrieveProgramResponse(HttpContext context)
-                throws ApiException, IOException {
-            HttpResponse response = context.getResponse();
-            if (getHttpCallback() != null) {
-                getHttpCallback().onAfterResponse(context);
-            }
-            validateResponse(response, context);
-            return null;
+        return buildGetRequest(queryBuilder);
     }
 
     /**
@@ -208,7 +192,7 @@
         HttpRequest request = buildListProgramAgreementsRequest(progToken);
         HttpResponse response = getClientInstance().execute(request, false);
         HttpContext context = new HttpContext(request, response);
-        handleListProgramAgreementsResponse(context);
+        handleResponse(context);
     }
 
     /**
@@ -220,7 +204,7 @@
         return makeHttpCallAsync(
                 () -> buildListProgramAgreementsRequest(progToken),
                 (httpRequest) -> getClientInstance().executeAsync(httpRequest, false),
-                (context) -> handleListProgramAgreementsResponse(context));
+                (context) -> handleResponse(context));
     }
 
     private HttpRequest buildListProgramAgreementsRequest(String progToken) {
@@ -232,30 +216,7 @@
                 new HashMap<String, SimpleEntry<Object, Boolean>>();
         templateParameters.put("prog-token", new SimpleEntry<Object, Boolean>(progToken, true));
         ApiHelper.appendUrlWithTemplateParameters(queryBuilder, templateParameters);
-        Headers headers = new Headers();
-        headers.add("user-agent", BaseController.userAgent);
-        // Prepare and return HTTP request with header parameters
-        HttpRequest request =
-                getClientInstance()
-                        .get(
-                                queryBuilder,
-                                headers,
-                                null,
-                                null);
-        if (getHttpCallback() != null) {
-            getHttpCallback().onBeforeRequest(request);
-        }
-        return request;
-    }
-
-    private Void handleListProgramAgreementsResponse(HttpContext context)
-                throws ApiException, IOException {
-            HttpResponse response = context.getResponse();
-            if (getHttpCallback() != null) {
-                getHttpCallback().onAfterResponse(context);
-            }
-            validateResponse(response, context);
-            return null;
+        return buildGetRequest(queryBuilder);
     }
 
     /**
@@ -270,7 +231,7 @@
         HttpRequest request = buildRetrieveProgramAgreementRequest(progToken, agmtToken);
         HttpResponse response = getClientInstance().execute(request, false);
         HttpContext context = new HttpContext(request, response);
-        handleRetrieveProgramAgreementResponse(context);
+        handleResponse(context);
     }
 
     /**
@@ -284,7 +245,7 @@
         return makeHttpCallAsync(
                 () -> buildRetrieveProgramAgreementRequest(progToken, agmtToken),
                 (httpRequest) -> getClientInstance().executeAsync(httpRequest, false),
-                (context) -> handleRetrieveProgramAgreementResponse(context));
+                (context) -> handleResponse(context));
     }
 
     /**
@@ -302,36 +263,8 @@
         // agmtToken a9, the URL becomes B/programs/p1/agreements/a9.
         templateParameters.put("agmt-token", new SimpleEntry<Object, Boolean>(agmtToken, true));
         ApiHelper.appendUrlWithTemplateParameters(queryBuilder, templateParameters);
-        Headers headers = new Headers();
-        headers.add("user-agent", BaseController.userAgent);
-        // Prepare and return HTTP request with header parameters
-        HttpRequest request =
-                getClientInstance()
-                        .get(
-                                queryBuilder,
-                                headers,
-                                null,
-                                null);
-        // As in the other builders, the hook sees the URL only after both tokens are in place.
-        if (getHttpCallback() != null) {
-            getHttpCallback().onBeforeRequest(request);
-        }
-        return request;
-    }
-
-    /**
-     * Last of four handlers that differ only in name; any change to response handling has to be
-     * made in each of them.
-     */
-    private Void handleRetrieveProgramAgreementResponse(HttpContext context)
-                throws ApiException, IOException {
-            HttpResponse response = context.getResponse();
-            if (getHttpCallback() != null) {
-                getHttpCallback().onAfterResponse(context);
-            }
-            validateResponse(response, context);
-            // Null is the only value Void allows; it lets the async chain complete without a
-            // result.
-            return null;
+        // As for the other endpoints, the shared builder's hook sees the URL only after both
+        // tokens are in place.
+        return buildGetRequest(queryBuilder);
     }
 }
